While the player stands in the start map, every incoming support request puts its message in the chat at once. A character who asks again and again for the same quest therefore fills the chat with identical lines and pushes other conversation away. A message with the same text, from the same character and for the same quest, should appear in the chat at most once in thirty seconds. Requests that differ in character, quest or text must still appear immediately. Every request must still be registered, still switch the button on, and still be stored when the player is elsewhere.

The handler for World does three things with a support request. It registers the source through addRequestSource with charaId, createdTime and guildId, it deals with the message, and it switches the support request button on if that button exists. The message step has two branches. When the current area exists and its map is the start map, receiveSysMessage is called straight away with ChatShowType.CHAT_ONLY. In every other case the message goes to setTempMessage on the support request manager.

The chat branch has no memory. Each notification is a fresh object that knows only its own values, and nothing compares it with what was shown a moment ago. If one player keeps asking for help with one quest, everyone standing in the start map who receives those notifications gets the same sentence each time. The other two steps don't have this trouble in the same form: passing true to the button again most likely leaves it on, and registering a source is bookkeeping that the player doesn't read. So the chat line is the only part I want to quieten.

What counts as a repeat needs care, because hiding a real request is worse than showing one line too many. I take the same charaId, the same questId and the same message text together. The quest matters because a character can give up on one quest and ask for another, and that is news. The text matters because I don't know how much of the situation it carries; if it differs at all, the reader may learn something from it. I leave createdTime out on purpose. A second request by the same character will normally carry a new creation time, so including it would let through exactly the lines I want to hold back.

For the length of the quiet time I settle on thirty seconds. That is long enough to stop a burst and short enough that someone who still needs help shows up again. The time runs from the line that was actually shown and isn't extended by repeats that are left out. Otherwise a character asking every ten seconds would appear once and then never again, which would punish the person who most wants help. I measure it with System.nanoTime on this client. Using createdTime as the clock is tempting since it is already there, but its unit isn't stated here, it probably comes from the server, and a wall clock can jump.

The memory has to outlive a single notification, so it is static and lives in this class. The support request manager looks like a natural home, but it serves other code as well, and the rule is purely about how this event uses the chat. A list ordered from oldest to newest is enough: before each check I drop entries at the front that are thirty seconds old or more, then look for a match among the rest. It therefore holds only what was shown in about the last half minute, and a linear scan over that is cheap. I guard it with a lock, because I haven't confirmed which thread delivers these events.

Take character 7001 asking for quest 12 with the text "Help wanted" at 0, 10 and 31 seconds, while the player is in the start map. At present receiveSysMessage is called three times and three identical lines appear. With the new rule the line at 0 appears and is remembered. At 10 seconds the match is found and the chat stays quiet. At 31 seconds the old entry has been dropped, so the line appears again and a new quiet time begins. All three requests still reach addRequestSource, and all three still take the button step.

Now let character 7002 ask for quest 12 with the same text at 10 seconds, between those requests. Today that line is shown, and it must stay so: the character differs, no entry matches, and the line is displayed and remembered separately. The same holds if 7001 asks for quest 13 at 10 seconds. Each of these has its own thirty seconds and doesn't disturb the others.

The branch for players outside the start map stays as it is. A message stored there hasn't been displayed by this handler, so it must not count as shown, and it must not be held back either. If 7001 asks while the player is on a quest and again five seconds after the player returns, the second request still produces a chat line, because only lines put in the chat from here are remembered. Conversely, a line seen in the start map doesn't stop a later one from being stored.

Two smaller cases remain. The message might be null, and today that is simply handed on, so the comparison has to tolerate it instead of failing. And since the memory is static, it survives a change of player within the same running client; the worst result is one identical line missing for under half a minute, which I accept. The constructor keeps its parameters, so SRQBuilder, which builds this event from parsed values, is unaffected.

A test should pin down the decision itself, so I let the current time be passed in and keep the method reachable from the same package. It should check that a first request is shown, that the same one just under thirty seconds later is not, and that at exactly thirty seconds it is shown again. It should also check that a repeat left out doesn't extend the quiet time, and that a different character, quest or text is shown at once. As the memory is shared, each case should use its own character id. Alongside that, a check that registration and the button step still happen for a repeat would guard the part that must not change.

@@ -1,10 +1,13 @@
 /*
  * Handles an incoming support request at world level. It first registers the requesting character,
  * creation time and guild with the support-request manager. It then either shows the message in
- * chat at once or stores it as a temporary message, depending on the current map. Finally, if the
+ * chat at once or stores it as a temporary message, depending on the current map. A chat line that
+ * only repeats a recent one from the same character for the same quest is left out. Finally, if the
  * support-request button UI exists, it switches that button on.
  */
 package com.veldevo.deathland.online.notify.event;
+
+import java.util.LinkedList;
 
 import com.veldevo.deathland.online.chat.ChatCommandProcessor;
 import com.veldevo.deathland.online.chat.ChatShowType;
@@ -20,6 +23,33 @@
 import com.veldevo.mmoframework.user.User;
 
 public class SupportRequestNotify implements NotifyEvent {
+
+    /** How long after a chat line the same request stays out of the chat (30 seconds). */
+    private static final long REPEAT_QUIET_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /** Requests whose chat line was shown within the quiet time, oldest first. */
+    private static final LinkedList<ShownRequest> recentlyShown = new LinkedList<ShownRequest>();
+
+    /** A request whose message was put in the chat, and when. */
+    private static class ShownRequest {
+
+        final long questId;
+        final long charaId;
+        final String message;
+        final long shownAt;
+
+        ShownRequest(SupportRequestNotify request, long shownAt) {
+            this.questId = request.questId;
+            this.charaId = request.charaId;
+            this.message = request.message;
+            this.shownAt = shownAt;
+        }
+
+        boolean isRepeatedBy(SupportRequestNotify request) {
+            return charaId == request.charaId && questId == request.questId
+                    && (message == null ? request.message == null : message.equals(request.message));
+        }
+    }
     
     long questId;
     long charaId;
@@ -64,7 +94,7 @@
     public void notify(World world) {
 
         // The source is registered before the message branch, so it is recorded in whichever area
-        // the player is.
+        // the player is, and also when its chat line is left out as a repeat.
         SupportRequestManager.get().addRequestSource(charaId, createdTime, guildId);
 
         Area currentArea = world.getCurrentArea();
@@ -72,19 +102,46 @@
         // rather than shown.
         if (currentArea != null && currentArea.getMapMasterID() == SystemProperties.get().getStartMapMasterId()) {
             // 街にいる場合受信イベントで直接メッセージ表示
-            ChatCommandProcessor.get().receiveSysMessage(message, ChatShowType.CHAT_ONLY.ordinal());
+            if (claimChatLine(System.nanoTime())) {
+                ChatCommandProcessor.get().receiveSysMessage(message, ChatShowType.CHAT_ONLY.ordinal());
+            }
         }else{
             // 街以外にいるときはクエスト中にとってあげる
+            // Nothing is shown in chat here, so the message is stored every time and does not
+            // count as shown.
             SupportRequestManager.get().setTempMessage(message);
         }
 
         // サポリク表示
         if (InformationButtonManager.get().getSupportRequestButtonUI()!=null){
             // The button UI may be absent, in which case the null check skips this call. The
-            // request is registered either way.
+            // request is registered either way. A repeat left out of the chat comes here as well.
             InformationButtonManager.get().getSupportRequestButtonUI().setSupportRequestAndComeInOrGetOut(true);
         }
 
     }
 
+    /**
+     * Decides whether this request may put its message in the chat now, and remembers it if so.
+     * A repeat that is refused does not extend the quiet time.
+     *
+     * @param now current time as given by System.nanoTime()
+     * @return false if the same request was shown within the quiet time
+     */
+    boolean claimChatLine(long now) {
+        synchronized (recentlyShown) {
+            while (!recentlyShown.isEmpty()
+                    && now - recentlyShown.getFirst().shownAt >= REPEAT_QUIET_NANOS) {
+                recentlyShown.removeFirst();
+            }
+            for (ShownRequest shown : recentlyShown) {
+                if (shown.isRepeatedBy(this)) {
+                    return false;
+                }
+            }
+            recentlyShown.addLast(new ShownRequest(this, now));
+            return true;
+        }
+    }
+
 }
